The blocking `executeAs` path does more work than it needs to for every successful response. It builds a fresh Gson instance each time and reads the body text twice: once to check for a "data" key and again to convert it. This path runs once per request. The body should be parsed only once, and conversion state should be reused across requests. Results and error handling must stay the same.

Today `executeAs` does three costly things for every successful, non-empty reply that contains a "data" key. It constructs a new `com.google.gson.Gson`. It builds an `org.json` `JSONObject` from `response.body` only to ask `jo.has("data")`. Then it hands the same string to `g.fromJson(response.body, pt)`, which tokenizes it a second time. A new Gson starts with an empty type-adapter cache, so the reflective adapter for `Response2<User>` or whatever type is asked for is rebuilt on every call. Gson is thread-safe and meant to be shared, so a single static instance removes that repeated setup. The double parse happens because two different JSON libraries are used for one decision.

I want to tokenize the body once into a Gson tree, ask the tree whether it is an object with "data", and then convert that tree with `fromJson(JsonElement, Type)`. I considered dropping the presence check and just testing whether Gson's `getData()` came back null. That changes behaviour, though. A body with `"data": null` currently passes `has` and calls `setData(null)`, and it must keep doing so. Keeping an explicit `has` on the tree preserves that.

The error contract is the delicate part. At present an unparsable body or a body that is not a JSON object, such as `[1,2]` or `null`, makes `new JSONObject` throw `JSONException`. The existing catch prints it and returns an empty `Response2`. A type mismatch inside `fromJson`, by contrast, escapes `executeAs` unchecked. To keep both behaviours I wrap only the tree parse, catch `JsonParseException` there, and rethrow it as `JSONException`. I also throw a `JSONException` myself when the tree is not an object. The existing catch therefore still sees the same failures, and the later conversion keeps its current propagation. This also keeps the `JSONException` catch clause reachable, which matters because it is a checked exception. The file already names Gson classes fully qualified inline, so I follow that instead of adding imports.

Two examples. For the body `{"code":0,"data":{"id":1}}` with type `User.class`, the present lines create a Gson, parse into a `JSONObject`, parse the text again into `Response2<User>`, and copy `data`. The new lines parse once into a tree, find "data", convert the tree with the shared Gson, and copy the same `data`. For the body `[1,2]`, the present lines throw `JSONException` from `new JSONObject` and return an empty `Response2`. The new lines produce a non-object tree, throw `JSONException`, and return the same empty `Response2`.

A test should pin down four cases for `executeAs`. An object with "data" gets typed data set. An object without "data" keeps the parser's response untouched. A non-object or malformed body yields an empty `Response2`. A "data" value of the wrong shape still throws rather than being swallowed. Concurrent calls sharing the static Gson should also be exercised once.

@@ -51,6 +51,12 @@
      */
     private Request request;
 
+    /**
+     * Shared by every executeAs call. Gson is thread-safe and keeps its type adapters cached, so
+     * reusing one instance avoids rebuilding them for each response.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     public HttpCall(Context context, RequestBuilder api) {
         this.api = api;
         this.context = context;
@@ -77,9 +83,18 @@
             Response rep = execute2();
             response = new ResponseParser().parse(this.api.getUrl(), rep);
             if (!TextUtils.isEmpty(response.body) && response.isSuccess()) {
-                com.google.gson.Gson g = new com.google.gson.Gson();
-                JSONObject jo = new JSONObject(response.body);
-                if (jo.has("data")) {
+                // The body is tokenized once into a tree. The "data" check and the typed
+                // conversion both read that tree instead of parsing the text again.
+                com.google.gson.JsonElement tree;
+                try {
+                    tree = new com.google.gson.JsonParser().parse(response.body);
+                } catch (com.google.gson.JsonParseException e) {
+                    throw new JSONException(e.getMessage());
+                }
+                if (!tree.isJsonObject()) {
+                    throw new JSONException("response body is not a JSON object");
+                }
+                if (tree.getAsJsonObject().has("data")) {
                     // This hand-built parameterized type tells Gson the element type that erasure
                     // hides from T.
                     ParameterizedType pt = new ParameterizedType() {
@@ -100,7 +115,7 @@
                         }
                     };
 
-                    Response2<T> t = g.fromJson(response.body, pt);
+                    Response2<T> t = GSON.fromJson(tree, pt);
                     response.setData(t.getData());
                 }
             }
